The communication tests barely guard the teacher's own class list. The teacher's test reads it after waiting only for the other classes, so it can fail on timing. The second semester test never looks at it, so a first semester class left there goes unnoticed, and its comment contradicts its seed. Check both lists reliably in each semester, including after returning to the first.

The screen has two lists, `myClassesList` for the teacher's own class and `classes_list` for the others, and the tests treat them unevenly. In `teacherChoosesAClassAndSeesItsRooms` the only wait before the assertions is for `classes_list` to reach 2 rows. The next statement compares `myClassesList` with `listOf("7-А")`. If the app fills the two lists in separate steps, which it probably may, that comparison can run against an empty list and fail although the screen is right a moment later. A wait for `myClassesList` to be non-empty closes that gap, and the existing `assertEquals` still pins down the exact content.

The semester test has the opposite problem: it passes too easily. `secondSemesterHasOnlyItsOwnClasses` finishes as soon as `classes_list` equals `listOf("9-В")`. Suppose the app reloads only the other classes and leaves 7-А in `myClassesList`. The present condition is true, so the test passes although a first semester class is still on the screen. With both lists in the condition, `myClassesList` is `["7-А"]` where an empty list is expected, so the wait does not succeed. When the own list is empty and the other holds 9-В, the new condition is true. The comment also says that the second semester has no classes, while the seed gives it 9-В; what it lacks is a class of the teacher's own, so the comment should say that.

I want both lists compared inside one wait rather than waiting for one and asserting the other afterwards, because the second form would bring the same ordering assumption into this test. The starting state deserves the same exact comparison: today it only needs 2 rows, whereas naming 7-Б and 10-Б in order, with 7-А as the own class, also makes the later emptiness meaningful. An own list that was empty from the start would otherwise satisfy the second semester check without proving anything.

Returning to the first semester is the other half of the behaviour. A screen that clears the own list on a switch and never fills it again would satisfy every check up to that point. Selecting position 0 and expecting the starting lists again catches this. The present code selects the second semester with position 1, so position 0 is probably the first one. The selection and the comparison now happen more than once, so two small private extensions on `AppHarness` keep the test readable. The selector is looked up on each selection, so the test does not depend on the view surviving a reload.

I leave the selector's text out of the semester test. It calls the item click listener directly, and whether that updates the text depends on the screen's own listener. One point still has to be checked when the test runs: `rows` should give an empty list for `myClassesList` when the teacher has no class in the semester, even if the screen hides that list.

@@ -21,6 +21,8 @@
         app.openCommunicationAsTeacher()
         app.waitFor("the classes") { app.rows(R.id.classes_list).size == 2 }
 
+        // the teacher's own class may be laid out after the other classes
+        app.waitFor("the teacher's own class") { app.rows(R.id.myClassesList).isNotEmpty() }
         assertEquals(listOf("7-А"), app.rows(R.id.myClassesList))
         // the other classes by number, then letter (the chat sends them 10-Б first)
         assertEquals(listOf("7-Б", "10-Б"), app.rows(R.id.classes_list))
@@ -46,14 +48,31 @@
         assertEquals("Школа", app.view<TextView>(R.id.class_indicator).text.toString())
     }
 
-    /** Picking the second semester loads that semester's classes (none here). */
+    /**
+     * Picking the second semester loads that semester's classes (here 9-В, and none of the teacher's own);
+     * picking the first one again brings its classes back.
+     */
     @Test
     fun secondSemesterHasOnlyItsOwnClasses() = AppHarness(ChatSeed.seed("""{"chat": {"classes": [
             {"_id": "k9", "name": "9-В", "school": 7, "semester": 2}]}}""")).use { app ->
         app.openCommunicationAsTeacher()
-        app.waitFor("the classes") { app.rows(R.id.classes_list).size == 2 }
-        val selector = app.view<android.widget.AutoCompleteTextView>(R.id.semester_selector)
-        selector.onItemClickListener.onItemClick(null, selector, 1, 1)
-        app.waitFor("the second semester's classes") { app.rows(R.id.classes_list) == listOf("9-В") }
+        app.waitForClasses("the classes", own = listOf("7-А"), others = listOf("7-Б", "10-Б"))
+
+        app.pickSemester(1)
+        app.waitForClasses("the second semester's classes", own = emptyList(), others = listOf("9-В"))
+
+        app.pickSemester(0)
+        app.waitForClasses("the first semester's classes again", own = listOf("7-А"), others = listOf("7-Б", "10-Б"))
+    }
+
+    /** Picks the semester at [position] in the selector's list, counted from 0. */
+    private fun AppHarness.pickSemester(position: Int) {
+        val selector = view<android.widget.AutoCompleteTextView>(R.id.semester_selector)
+        selector.onItemClickListener.onItemClick(null, selector, position, position.toLong())
+    }
+
+    /** Waits until the teacher's own classes and the other classes are exactly these at the same time. */
+    private fun AppHarness.waitForClasses(what: String, own: List<String>, others: List<String>) {
+        waitFor(what) { rows(R.id.myClassesList) == own && rows(R.id.classes_list) == others }
     }
 }
